The vehicle screen shows a coloured icon for the member's vehicle, but only at 120 dp, and nothing on the screen lets the user see it larger. The icon comes from vector markup, so a bigger, sharp picture is possible without fetching anything more.

Tapping the icon should open an enlarged view, sharp at its larger size, and another tap or back should close it. An open view should come back after rotation. The fixed fallback drawable should stay untappable, since it has no markup to enlarge. The icon on the screen itself should look as it does now.

The need comes from how loadVehicleIcon ends. It gets SVG markup for a type and a colour, draws that markup into a square bitmap whose side is Utils.convertDpToPixel(120), and hands the bitmap to binding.ivVehicleIcon. After that the markup is dropped. The function attaches no action to the icon, so a user who wants to check the shape or the colour has only that small square to look at.

Since the source is a vector, the size is a choice made at drawing time. The drawing steps are already right for any size: they parse the string, set the document width and height to sizePx, and render to a Canvas on a bitmap of the same side. What ties them to 120 dp is that they sit inline in loadVehicleIcon. I therefore move them into renderVehicleIcon, which takes the markup and a side in pixels and returns the bitmap, still on Dispatchers.Default. The icon and the enlarged view then share one piece of drawing code.

The cheap alternative is to stretch the existing bitmap in a larger ImageView. Suppose a display of 1080 by 2400 pixels at density 3, where 120 dp probably converts to 360 pixels. Stretching a 360 pixel bitmap to most of the screen width makes every edge soft, which defeats the purpose. Rendering the markup again at the target size costs one more parse and draw, and it only happens when the enlarged view opens.

I still use the small bitmap, but only for the first moment. The enlarged view opens at once with that bitmap scaled up, and the sharp one replaces it when the background render finishes. The tap therefore gets an immediate response and there is no empty frame. It also settles the failure case: if the larger render throws, the error is logged and the soft picture stays, which is better than closing the view under the user's finger.

For the container I choose a plain Dialog with a single ImageView. A second activity would need a manifest entry and would have to receive the markup through an intent, which is a lot of machinery for one picture. A Dialog also handles the back button without extra code. I remove its title and make its window background transparent, so only the drawing appears over the dimmed screen, and a tap on the picture dismisses it.

The side of the enlarged view is nine tenths of the shorter display dimension. On the 1080 by 2400 example that gives 972 pixels, and with the two dimensions swapped in landscape it is still 972, so the square fits both ways. Today, on the same device, the largest rendering this function ever produces is the 120 dp one, about 360 pixels at density 3. At four bytes per pixel, the 972 pixel bitmap takes a little under 4 MB, which is acceptable for something that lives only while the view is open.

The icon must be tappable only when there is markup behind it. At present the fixed drawable is set in two places, once when getSVGType returns null and once when rendering throws. Both now go through showDefaultIcon, which sets the same drawable, removes any click listener and turns isClickable off. That last step matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo it. If loadVehicleIcon ran twice and the second run found no markup, a stale tap target would otherwise remain.

Opening twice is the next hazard, because two quick taps can both arrive before the first window covers the icon. openIconPreview assigns iconPreview before it calls show, and it returns early when the field is already set. Everything up to that point runs synchronously on the main thread, so the second tap finds the field filled. The dismiss listener sets the field back to null, which allows the view to be opened again.

A rotation probably recreates the activity, and a dialog left open at that point leaks its window. onDestroy therefore dismisses it. To bring it back, onSaveInstanceState stores whether the view is open, and onCreate reads that flag into reopenIconPreview. The new instance cannot reopen the view straight away, because it has no markup until the icon has loaded, so loadVehicleIcon checks the flag after it has set the bitmap. The saved value is also true while a reopen is still pending; otherwise a second rotation during a slow load would lose the open view. If the reload ends with the fallback drawable, showDefaultIcon clears the flag, as there is nothing to enlarge.

Cancellation deserves care in the new coroutine. The render runs in lifecycleScope, so destroying the activity cancels it, and that arrives as a CancellationException. A bare catch of Exception would log it as a rendering error. I rethrow it first, and only real failures reach the log. In loadVehicleIcon I leave the existing broad catch alone: swallowing a cancellation there just sets an image on a screen that is going away, and changing it is not part of this work.

The contract of loadVehicleIcon towards its callers stays as it is. VehicleDisplayUpdater calls it with a type and a colour, and both the signature and the suspend modifier are unchanged. The icon bitmap has the same size and configuration as before, the log message for a failed icon is the same, and the view is still updated inside withContext(Dispatchers.Main). What callers can notice is that the icon now reacts to a tap after a successful load, and that a pending preview opens at the end of that load.

One assumption should be checked against real markup. The document width and height only scale a drawing that carries a viewBox; without one, AndroidSVG draws at the natural size. The icon already depends on this, so the markup probably does have a viewBox, but a missing one would be more obvious at 972 pixels than at 360. I do not change the scaling here, because the icon's look is meant to stay the same.

Accessibility needs a small addition. The enlarged ImageView is built in code and would have no label, so its contentDescription takes the text of binding.tvHeaderTitle, which is the vehicle title the user already sees. Whether the icon itself has a suitable description in the layout still has to be checked, now that it is a tap target.

Tests should pin down the behaviour rather than the pixels. With valid markup, a tap opens one dialog, a second tap on the icon does not open another, and a tap on the picture closes it. With getSVGType returning null, or with markup that cannot be parsed, the icon is not clickable. Recreating the activity with the view open should show it again once the icon has loaded, and recreating it after the view was closed should not. A test that recreates the activity twice before the load completes covers the pending flag.

@@ -4,15 +4,21 @@
  * synchronously, then starts VehicleDisplayUpdater in a coroutine on the lifecycle scope, which is
  * cancelled when the activity is destroyed. loadVehicleIcon fetches SVG markup through the
  * injected VehicleUseCase, renders it off the main thread and posts the bitmap back. It falls back
- * to a fixed drawable when no markup exists or rendering fails.
+ * to a fixed drawable when no markup exists or rendering fails. Tapping a rendered icon opens an
+ * enlarged preview drawn from the same markup; an open preview is restored after a configuration
+ * change. The fixed drawable has no preview.
  */
 package io.cynolin.android.app.presentation.vehicles
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
@@ -29,6 +35,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,9 +58,19 @@
      */
     internal val language = Locale.getDefault().language
 
+    /**
+     * The enlarged icon while it is on screen, otherwise null.
+     */
+    private var iconPreview: Dialog? = null
+    /**
+     * True while a preview from the previous activity instance waits for the icon to load again.
+     */
+    private var reopenIconPreview = false
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenIconPreview = savedInstanceState?.getBoolean(STATE_ICON_PREVIEW) == true
         binding = ActivityMemberVehicleBinding.inflate(layoutInflater)
         enableEdgeToEdge()
         setContentView(binding.getRoot())
@@ -126,34 +143,104 @@
         binding.carpartnerShare.visibility = View.GONE
     }
 
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that still waits to be reopened counts as open, so that a second rotation
+        // during a slow load does not lose it.
+        outState.putBoolean(STATE_ICON_PREVIEW, iconPreview != null || reopenIconPreview)
+    }
+
+    override
+    fun onDestroy() {
+        // A dialog left open here would leak its window.
+        iconPreview?.dismiss()
+        iconPreview = null
+        super.onDestroy()
+    }
+
     suspend fun loadVehicleIcon(type: String, color: String) {
         // The colour is normalised before the lookup, for example "#1A2B3C " becomes "1A2B3C". A
         // null result means there is no markup for that colour and type, and the default drawable
         // is shown.
         val svg = vehicleUseCase.getSVGType(color.replace("#", "").trim(), type)
         if (svg == null) {
-            binding.ivVehicleIcon.setImageResource(2131230908)
+            showDefaultIcon()
             return
         }
         try {
-            // The bitmap is a square 120 dp on each side, converted to pixels. The SVG document
-            // size is set to match, so the drawing scales to fill the bitmap.
-            val sizePx = Utils.convertDpToPixel(120)
-            // Parsing and drawing run on the Default dispatcher. Only setImageBitmap switches back
-            // to Main, because views must be changed on the main thread.
-            withContext(Dispatchers.Default) {
-                val picture = SVG.getFromString(svg)
-                picture.setDocumentWidth(sizePx.toFloat())
-                picture.setDocumentHeight(sizePx.toFloat())
-                val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-                picture.renderToCanvas(Canvas(bitmap))
-                withContext(Dispatchers.Main) {
-                    binding.ivVehicleIcon.setImageBitmap(bitmap)
+            // The bitmap is a square 120 dp on each side, converted to pixels.
+            val bitmap = renderVehicleIcon(svg, Utils.convertDpToPixel(120))
+            // Views must be changed on the main thread.
+            withContext(Dispatchers.Main) {
+                binding.ivVehicleIcon.setImageBitmap(bitmap)
+                binding.ivVehicleIcon.setOnClickListener { openIconPreview(svg, bitmap) }
+                if (reopenIconPreview) {
+                    reopenIconPreview = false
+                    openIconPreview(svg, bitmap)
                 }
             }
         } catch (e: Exception) {
             Log.e("MemberVehicleActivity", "Error rendering SVG: " + e.message)
-            binding.ivVehicleIcon.setImageResource(2131230908)
-        }
+            showDefaultIcon()
+        }
+    }
+
+    /**
+     * Parses and draws the markup on the Default dispatcher. The SVG document size is set to match
+     * the square bitmap, so the drawing scales to fill it.
+     */
+    private suspend fun renderVehicleIcon(svg: String, sizePx: Int): Bitmap =
+        withContext(Dispatchers.Default) {
+            val picture = SVG.getFromString(svg)
+            picture.setDocumentWidth(sizePx.toFloat())
+            picture.setDocumentHeight(sizePx.toFloat())
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            picture.renderToCanvas(Canvas(bitmap))
+            bitmap
+        }
+
+    private fun showDefaultIcon() {
+        reopenIconPreview = false
+        binding.ivVehicleIcon.setImageResource(2131230908)
+        // Clearing the listener alone would leave the view clickable.
+        binding.ivVehicleIcon.setOnClickListener(null)
+        binding.ivVehicleIcon.isClickable = false
+    }
+
+    private fun openIconPreview(svg: String, icon: Bitmap) {
+        if (iconPreview != null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val sizePx = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        // The small bitmap is stretched until the sharp one is ready, and stays if that fails.
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding.tvHeaderTitle.text
+        image.setImageBitmap(icon)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(sizePx, sizePx))
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setOnDismissListener { iconPreview = null }
+        image.setOnClickListener { dialog.dismiss() }
+        iconPreview = dialog
+        dialog.show()
+
+        lifecycleScope.launch {
+            try {
+                image.setImageBitmap(renderVehicleIcon(svg, sizePx))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MemberVehicleActivity", "Error rendering icon preview: " + e.message)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ICON_PREVIEW = "icon_preview_open"
     }
 }
